When the setting block layout does not match what the binding expects, the failure is hard to trace. A child that exists but has the wrong class, such as a plain ImageView where a GradeImageView is declared, fails with a bare class-cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way.

Binding should name the offending id, the class it found and the class it needs. A mismatched root should name its actual class. Missing views should still be reported as they are today.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a TextView, an ImageView or a GradeImageView. It checks only for null. When a child is missing, the labeled `missingId` block is left, and a NullPointerException is thrown with the resource name of the id. That case works, and the class comment promises it.

The gap is the case where the child exists but has the wrong class. `findChildViewById` is generic and its cast to T is unchecked, so nothing fails inside it. The check happens at the assignment in `bind`, and it throws a ClassCastException whose message names only the two classes. The field comment on `userImageView` even notes that the element must be a GradeImageView "for the cast in the generic lookup to pass", but nothing helps when it does not pass. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast. Because the binding is inflated for rows of a recycler list, this likely surfaces from deep inside the adapter, and a message without the id leaves the layout file to be searched by hand.

I want to keep the labeled-block structure, because it already tracks "the id currently being looked up" in `id`, and reporting that id is exactly what is needed. I add two more locals beside it: `found`, the raw View returned by the lookup, and `expectedType`, the class the field requires. Each lookup sets `expectedType`, stores the result in `found`, and leaves the block when `expectedType.isInstance(found)` is false. `isInstance(null)` is false, so one test covers both the missing case and the wrong-class case. Only after that test does the code cast to the typed local, and that cast can then no longer fail. After the block, a null `found` still produces the same NullPointerException with the same "Missing required view with ID: " text. A non-null `found` produces a ClassCastException that names the id, the actual class and the required class. Keeping ClassCastException as the type means anything that catches it today still does.

I considered a small generic helper that takes a Class argument and throws on either failure. That would replace the labeled block entirely and change the shape of a method whose structure the comments describe. The local-variable approach keeps the comments true and stays within what the file already uses. The locals need no initial values. Every `break missingId` follows the assignments to `id`, `found` and `expectedType`, and the block otherwise ends in a return, so the compiler sees them as definitely assigned after it.

For the root, I check `instanceof ConstraintLayout` at the top of `bind`, before any lookup, and throw a ClassCastException with the root's class name. The later `(ConstraintLayout) rootView` in the constructor call then stays as it is and is safe.

Take a layout in which `item_setting_block_user_image` is a plain ImageView. Today, binding gets through age, local and sex, and then throws a ClassCastException at the GradeImageView assignment. The message names ImageView and GradeImageView but not the id. With the change, `found` holds the ImageView, `isInstance` is false, and the message reads "View with ID: " followed by the full resource name of `item_setting_block_user_image`, then " is android.widget.ImageView but must be " and the GradeImageView class name. If `item_setting_block_age` is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus that resource name.

The adapter and the view holder only inflate the binding and read its fields, so correct layouts behave exactly as before. The field order in the constructor call is unchanged, and the three TextViews still land in the right fields. The class comment and the GradeImageView field comment describe the old failure behaviour, so both need updating. Tests should pin down four things: a correct layout binds; a missing view keeps its exact NullPointerException text; a wrong-class child yields a ClassCastException containing the id's resource name and both class names; and a FrameLayout root yields a ClassCastException naming FrameLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_setting_block layout: a GradeImageView, a sex image, and text
  * views for name, age and local. inflate hands the inflated root to bind. bind looks up the five
  * children by their ids, which carry the item_setting_block_ prefix, and either builds an instance
- * or throws naming the first missing id.
+ * or throws naming the first id whose view is missing or of the wrong class. A root that is not a
+ * ConstraintLayout is rejected with its actual class named.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
   /**
    * Declared as GradeImageView, so the element with id item_setting_block_user_image must be of
-   * that class for the cast in the generic lookup to pass.
+   * that class. bind checks this and otherwise reports the id together with the class it found.
    */
   @NonNull
   public final GradeImageView userImageView;
@@ -76,46 +77,66 @@
 
   @NonNull
   public static SettingBlockBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       // The ids carry an item_setting_block_ prefix and differ from the field names. The error
-      // message therefore reports, for example, item_setting_block_age rather than ageTextView.
+      // messages therefore report, for example, item_setting_block_age rather than ageTextView.
       id = R.id.item_setting_block_age;
-      TextView ageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ageTextView == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView ageTextView = (TextView) found;
 
       id = R.id.item_setting_block_local;
-      TextView localTextView = ViewBindings.findChildViewById(rootView, id);
-      if (localTextView == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView localTextView = (TextView) found;
 
       id = R.id.item_setting_block_sex_image;
-      ImageView sexImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sexImageView == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      ImageView sexImageView = (ImageView) found;
 
       id = R.id.item_setting_block_user_image;
-      GradeImageView userImageView = ViewBindings.findChildViewById(rootView, id);
-      if (userImageView == null) {
+      expectedType = GradeImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      GradeImageView userImageView = (GradeImageView) found;
 
       id = R.id.item_setting_block_user_name;
-      TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTextView == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView userNameTextView = (TextView) found;
 
       // Three TextView arguments share a type, so their order must match the constructor or the
       // fields would hold the wrong views.
       return new SettingBlockBinding((ConstraintLayout) rootView, ageTextView, localTextView,
           sexImageView, userImageView, userNameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + " but must be " + expectedType.getName());
   }
 }
